The home screen asks for its carousel ads, the three ad images and the notice list only once, shortly after it is created. A user who opens other screens and comes back much later still sees the same ads and notices. Returning to the home screen after five minutes or more should reload that content. Quick trips back and forth should not cause repeated network requests.

Right now the three content requests, getFlashadList, getAdlist and getArticleList, are sent from a one-shot Handler callback that fires 500 ms after onLoadData. Nothing sends them again for the rest of the activity's life. When the user comes back from another screen, onRestart only restarts the carousel timer with advView.startImageTimerTask(). The flash ads, ad slots and notices stay exactly as they were first loaded, however long the user was away. MainActivity is the hub that login and shop information lead back to, so it probably stays alive for a long time, and that makes stale notices likely.

I will move the three requests into one private method that also records when they were sent. The delayed callback in onLoadData calls that method, so the first load happens at the same moment as today. onRestart then checks how long it has been since the last load and calls the same method again once REFRESH_INTERVAL, five minutes, has passed. I could reload on every onRestart, but that is too eager. Every return from WebActivity or a detail screen would then fire three network calls and reset the ad images. I could also reload from onResume, but onResume also runs on first start, which the delayed load already covers. The version check stays out of the shared method, so it still runs at most once.

There are a few edge cases. If the screen is restarted before the 500 ms callback has fired, mLastLoadTime is still 0. In that case I skip the refresh, because the initial load is about to happen anyway. I use System.currentTimeMillis() because it needs no new import. If the wall clock is moved backwards, the elapsed time goes negative. I treat that as stale and reload rather than waiting an unknown amount of time. The replies come back through mHandler, as they do for the first load, so the existing handling refreshes the carousel, the ad slots and the notice list with no other changes. The carousel timer still starts before the refresh is requested, as it does today.

Two examples. The user leaves the home screen and returns after 2 minutes. The elapsed time is 120000 ms, which is below 300000, so neither the present code nor the new code sends anything. The user returns after 10 minutes. The present code still shows the old content. The new code sees 600000 ms, sends all three requests again and resets the timestamp, so an immediate second return does nothing.

A test should check three things. A restart under five minutes issues no content requests. A restart at five minutes or later issues all three requests once. A restart before the first delayed load never duplicates it.

@@ -101,10 +101,7 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				mService.getFlashadList(mHandler);
-				mService.getAdlist(mHandler);
-				// 调用获取公告列表接口	getArticleList
-				mService.getArticleList(mHandler);
+				requestHomeData();
 				
 				return false;
 			}
@@ -194,6 +191,33 @@
 	protected void onRestart() {
 		super.onRestart();
 		advView.startImageTimerTask();
+		// Reload the ads and notices when the screen comes back after being hidden long enough.
+		// Before the first delayed load has run, mLastLoadTime is still 0 and nothing is sent.
+		long elapsed = System.currentTimeMillis() - mLastLoadTime;
+		if (mLastLoadTime > 0 && (elapsed < 0 || elapsed >= REFRESH_INTERVAL)) {
+			requestHomeData();
+		}
+	}
+
+	/**
+	 * Minimum time in milliseconds between two loads of the home screen content.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Time of the last content request, 0 until the first one is sent.
+	 */
+	private long mLastLoadTime;
+
+	/**
+	 * Asks for the flash ads, the ad images and the notice list. The replies arrive on mHandler.
+	 */
+	private void requestHomeData() {
+		mLastLoadTime = System.currentTimeMillis();
+		mService.getFlashadList(mHandler);
+		mService.getAdlist(mHandler);
+		// 调用获取公告列表接口	getArticleList
+		mService.getArticleList(mHandler);
 	}
 	
 	@Override
